Points history arrives one page at a time, but a PointsPage is only ever a single loaded page. Nothing on it says whether another page can still be fetched or which number that page has. Every screen that wants to show a growing history must join pages itself. A page that arrives twice or out of order quietly duplicates or drops entries. We want points pages to be joinable in load order into one page with the newest rules and note. Pages that do not follow on directly should be refused. Each page should also tell whether and which page comes next.

Today PointsPage holds exactly what one fetch returned: the entries, the rules shown with them, the page number, lastPage with its alias totalPages, and ruleNote. There are two constructors. One keeps the given ArrayLists as they are. The other copies any List into fresh ArrayLists. There is no behaviour beyond equals, hashCode and toString, so everything about moving through the history lives outside the class. A caller that wants to keep loading has to compare page with lastPage itself and compute the next number itself. To show more than one page it has to concatenate entries lists by hand and decide which page's rules and ruleNote win.

That gap matters because this class is the natural place for the rules of paging. Only the page knows its own number and the last number. Only the page knows that rules and ruleNote travel with every fetch. If each caller does the joining, one of them will eventually append a page twice after a retry, or skip one. The history then shows repeated or missing entries with nothing to flag it.

The feature I want has two parts. The first is navigation: hasNextPage is true while page is below lastPage, and nextPage returns page plus one. nextPage throws an IllegalStateException once there is no later page, rather than handing back a number past the end. The second is joining. A static joinAll takes pages in load order and returns one PointsPage. Its entries are those of all pages, in order. Its rules, ruleNote, page and lastPage come from the last page, because that is the newest state the reader has seen. appendPage joins one following page onto this one and simply delegates to joinAll with the two pages, so the ordering check and the copying exist once.

I build the joined entries in a single new ArrayList. I considered folding appendPage over the list instead, but every step would copy everything gathered so far. I also considered reusing the first page's list, but that would make later pages write into a list a caller may still hold. The rules list is copied the same way. The result is then built with the ArrayList constructor, because both arguments have static type ArrayList and that overload is the more specific one. So the joined page shares no list with any input, and neither input page changes. I keep java.util.List and java.util.Arrays fully qualified, matching how the List constructor already names List, so no import is needed.

The ordering rule is strict: each page must have the number of the one before it plus one. A looser "greater than" check would accept page 3 after page 1 and silently lose page 2's entries. A duplicate or backwards page is rejected for the same reason. The message names both numbers, for example "Page 3 does not follow page 1", and the whole join fails with an IllegalArgumentException. An empty list is refused too, because there would be no page to take rules and numbers from. A null element fails with a NullPointerException when its page is read, which matches how equals already dereferences fields without guards. A single-page list gives a copy of that page: the same values, fresh lists.

As an example, take page 1 with lastPage 3, entries [a, b] and note "x". Then take page 2 with lastPage 3, entries [c], other rules and note "y". Today the class offers nothing for this. The caller gets two separate objects, and page 1's hasNext state must be worked out from the raw fields. With the new methods, the first page's hasNextPage is true and nextPage is 2. Joining the two gives entries [a, b, c], page 2, lastPage 3, the second page's rules and note "y". That joined page still reports hasNextPage true and nextPage 3. Joining a page 3 with lastPage 3 onto it gives page 3, where hasNextPage is false and nextPage throws.

The existing constructors and fields stay untouched, so construction from the fetch task with entries, rules, current, maxPage and water still picks the same overload. Screens that cast a loaded value to PointsPage still get the same object. hasNextPage relies only on lastPage being the number of the last page, as the field name says. It does not care whether numbering probably starts at 0 or 1, though how the reader numbers pages still has to be checked before any screen relies on nextPage. I add short doc comments on page and lastPage stating that pages count up by one to lastPage, since the join now depends on that. The header comment gains a sentence saying pages can be joined in order. The comment on the List constructor about overload choice stays true.

A test should pin down several things. Joining two consecutive pages keeps entry order and takes the later page's rules, note, page and lastPage. Mutating either input's lists after joining does not change the result. A gap, a repeat and a backwards page each throw IllegalArgumentException. An empty list throws. hasNextPage and nextPage behave at the boundary where page equals lastPage. It should also check that appendPage gives the same result as joinAll on the same two pages.

@@ -1,7 +1,8 @@
 /*
  * One page of points history: its entries, the rules shown with them, the page and last page
  * numbers, and a note on the rules. One constructor keeps the given ArrayLists as they are; the
- * other copies any List into new ArrayLists.
+ * other copies any List into new ArrayLists. Pages loaded one after another can be joined in
+ * order, so a history fetched page by page can be shown as one growing list.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 public final class PointsPage {
 
     public final ArrayList<PointsEntry> entries;
+    /** The number of the last page there is; no page after it can be loaded. */
     public final int lastPage;
     /** lastPage under the name the ledger's loads read. */
     public final int totalPages;
@@ -17,6 +19,7 @@
     public final String ruleNote;
 
     public final ArrayList rules;
+    /** The number of this page. Pages count up by one, so the page after it is page + 1. */
     public final int page;
 
     /**
@@ -36,6 +39,50 @@
         // Java picks this overload only when an argument's static type is not ArrayList. The
         // copies mean this page holds its own lists, apart from the caller's.
         this(new ArrayList(entries), new ArrayList(rules), page, lastPage, ruleNote);
+    }
+
+    /** Whether a page after this one can still be loaded, going by lastPage. */
+    public boolean hasNextPage() {
+        return this.page < this.lastPage;
+    }
+
+    /** The number of the page to load after this one. */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + ", the last page is " + this.lastPage);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * This page followed by the given one, which must be the very next page. Neither page is
+     * changed; see joinAll.
+     */
+    public PointsPage appendPage(PointsPage next) {
+        return joinAll(java.util.Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins pages loaded one after another, first page first, into one page: the entries of all of
+     * them in order, with the rules, note and page numbers of the last one, which are the newest
+     * the reader has seen. Each page must be the one right after the page before it, so no
+     * entries are skipped or shown twice. The result shares no list with the given pages.
+     */
+    public static PointsPage joinAll(java.util.List<PointsPage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        ArrayList<PointsEntry> joined = new ArrayList<PointsEntry>();
+        PointsPage previous = null;
+        for (PointsPage current : pages) {
+            if (previous != null && current.page != previous.page + 1) {
+                throw new IllegalArgumentException(
+                        "Page " + current.page + " does not follow page " + previous.page);
+            }
+            joined.addAll(current.entries);
+            previous = current;
+        }
+        return new PointsPage(joined, new ArrayList(previous.rules), previous.page, previous.lastPage, previous.ruleNote);
     }
 
     @Override
